A voucher keeps its value, minimum transaction, maximum discount and quantity only as raw strings. Every screen that needs a number has to parse them itself and remember that blank or "null" means "no limit". Nothing answers the main question a voucher raises: how much discount it gives on a given transaction total. Percent and fixed vouchers, the minimum and the cap all have to be re-implemented by each consumer.

The voucher model should offer those numbers already parsed, following the same no-limit reading, and compute the discount for a total. The existing string getters and constructor must keep working unchanged.

Today the class is a plain holder. The constructor stores fourteen strings, the grant flag and seven rule arrays, and the getters hand them back untouched. The header comment says so outright: numeric and date values stay as strings, and a consumer has to parse them. The same comment notes that Util.checkVoucherGrant already parses the period, minimum and quantity, treating a blank or "null" value as no limit. So the convention exists, but it is applied by callers rather than by the model that owns the values.

The cost shows in how the voucher list adapter renders a voucher. It decides percent versus fixed with getVoucher_type().equals("1"), and for a fixed voucher it calls Integer.parseInt(getVoucher_value()). That call throws if the server sends "null" or a decimal. Anything that needs the actual discount, such as a booking summary or a payment screen, has to redo all of it. It must pick the type, apply the percentage, honour the minimum transaction and cap by max_discount. Each copy is a chance to disagree about what "null" means or which limit comes first.

I keep the string getters exactly as they are, because other code uses them as strings. It stores getPeriod_start, getMin_trx and the others through Util.setdata and passes them straight into Util.checkVoucherGrant. Changing their types or return values would break those paths and whatever reads the stored data back. The new behaviour therefore sits beside them: parsed readings of voucher_value, min_trx, max_discount and qty, a percent check, a minimum-transaction check, a remaining-quantity check, and a discount computation for a total.

The parsing lives in two private static helpers at the bottom of the class. parseNumber trims the text and returns null for a Java null, an empty string or the literal "null". Otherwise it returns Double.parseDouble of the text. parseAmount rounds that with Math.round into a Long, or passes the null through. Null is how "no limit" is expressed, and it mirrors the rule the header attributes to Util.checkVoucherGrant. Anything that is neither blank, "null" nor a number throws NumberFormatException. I prefer throwing to quietly reading garbage as "unlimited". A malformed max_discount that silently lifted the cap would be worse than a visible failure. Each public accessor documents the exception.

I parse through double rather than Long.parseLong so that a server value like "50000.00" still reads as 50000. A percentage like "12.5" stays fractional for the percent calculation. That is why getVoucherValueNumber returns a double, while the limits, getMinTrxAmount and getMaxDiscountAmount, and the count, getQtyCount, return Long. For voucher_value, blank or "null" reads as 0 rather than null. A voucher without a value simply gives no discount, and there is no "unlimited" meaning to preserve there.

isPercent compares against a private TYPE_PERCENT constant holding "1". That is the same test the adapter performs, but written as constant-first equals, so a null voucher_type gives false instead of throwing. Every type other than "1" counts as a fixed amount. That again matches the adapter, which formats anything that is not "1" as a currency amount.

meetsMinTrx returns true when there is no minimum or when the total is at least min_trx. I read "minimum" inclusively, so a total equal to min_trx qualifies. If Util.checkVoucherGrant compares strictly, the two would differ at exactly the boundary, so that still has to be checked against it. hasRemainingQty returns true when qty is unlimited or above zero. That is the quantity rule the qty field comment already describes, and I extend that comment to point at the parsed reading.

discountFor(long total) is the centre of the feature. It returns 0 for a non-positive total, and that happens before any field is parsed, so an empty cart never throws. It also returns 0 when the total misses the minimum. Otherwise it takes the value as a percentage of the total for a percent voucher, rounded, or the value itself for a fixed voucher. It lowers the result to max_discount when a cap is set, never lets it exceed the total, and never returns a negative number. I apply the cap to both kinds of voucher. The field is a maximum discount, not a maximum percentage, so it bounds the resulting amount whatever produced it.

discountFor deliberately does not look at grant, the period dates, qty or the seven rule arrays. grant is set by whoever builds the object, and the class comment insists nothing here derives it. The rule arrays need the branch, tariff, payment and patient context that only the caller has. The dates come in an unspecified format that I do not want to guess. I say this in the method's comment, and I also update the header so it no longer claims every numeric value must be parsed by consumers. Dates remain strings there.

Here is an example. A percent voucher has voucher_type "1", voucher_value "10", min_trx "100000" and max_discount "15000", and the total is 200000. Today a consumer gets the strings "10", "100000" and "15000" and must work the rest out alone. With the new lines, meetsMinTrx(200000) is true, and ten percent gives 20000. The cap of 15000 is lower, so discountFor returns 15000. The same voucher with a total of 90000 returns 0, because the minimum is not met.

A second example is a fixed voucher with voucher_value "50000", min_trx "null" and max_discount "", on a total of 30000. Today, parsing min_trx with Integer.parseInt would throw on "null". With the new lines getMinTrxAmount() is null, so the minimum is met, and getMaxDiscountAmount() is null, so there is no cap. The 50000 is then limited to the total, so discountFor returns 30000.

One edge case needs attention: max_discount "0" is read literally as a cap of zero and yields no discount. If the server uses 0 to mean "no cap", that must be confirmed before consumers rely on discountFor. I keep the literal reading because the documented no-limit markers are only blank and "null". Nothing in the constructor, the field list or the existing getters changes, so the construction in the voucher screen and every getter call keep compiling and returning what they return now.

Tests should pin several things down. There should be a percent case with and without the cap, and a fixed case larger than the total. The minimum should be tested exactly at and just below min_trx, and a zero or negative total should return 0 without parsing. Blank, whitespace and "null" should each read as no limit, and "50000.00" should parse as 50000. A non-numeric max_discount should throw NumberFormatException. For quantity, hasRemainingQty should be true for "null" and "3" and false for "0".

@@ -1,8 +1,10 @@
 /*
  * Holds one voucher as text fields plus seven JSONArray rule lists (branch, tarif, paket, payment,
- * patient, partner, segment), filled once by the constructor and read through getters. Numeric and
- * date values stay as strings, so a consumer has to parse them. Util.checkVoucherGrant does this
- * for its period, minimum and quantity arguments, where a blank or "null" value means no limit.
+ * patient, partner, segment), filled once by the constructor and read through getters. The string
+ * getters return numeric and date values as given. The numeric fields can also be read parsed,
+ * where a blank or "null" value means no limit, as in Util.checkVoucherGrant's period, minimum and
+ * quantity arguments, and discountFor computes the discount for a transaction total from them.
+ * Dates stay as strings, so a consumer still has to parse those.
  * grant is stored exactly as given and is not computed here from the rule lists.
  */
 package com.zenletec.berandacito.models;
@@ -13,6 +15,11 @@
  * One voucher (voucher/all and voucher/check rows) with the rule lists it is checked against.
  */
 public class Voucher {
+
+    /**
+     * Value of voucher_type that marks a percentage voucher; any other type is a fixed amount.
+     */
+    private static final String TYPE_PERCENT = "1";
 
     private String voucher_id;
     private String voucher_name;
@@ -25,7 +32,8 @@
     private String max_discount;
     /**
      * Kept as text rather than a count. When such a value goes to Util.checkVoucherGrant, blank or
-     * "null" means unlimited; otherwise it must parse above zero.
+     * "null" means unlimited; otherwise it must parse above zero. getQtyCount and hasRemainingQty
+     * read it the same way.
      */
     private String qty;
     private String desc;
@@ -107,6 +115,24 @@
         return voucher_value;
     }
 
+    /**
+     * True when voucher_value is a percentage of the transaction rather than a fixed amount.
+     */
+    public boolean isPercent() {
+        return TYPE_PERCENT.equals(voucher_type);
+    }
+
+    /**
+     * voucher_value as a number: the percentage for a percent voucher, otherwise the amount.
+     * Blank or "null" reads as 0.
+     *
+     * @throws NumberFormatException if the value is neither blank, "null" nor a number
+     */
+    public double getVoucherValueNumber() {
+        Double value = parseNumber(voucher_value);
+        return value == null ? 0 : value;
+    }
+
     public String getPeriod_start() {
         return period_start;
     }
@@ -119,14 +145,57 @@
         return min_trx;
     }
 
+    /**
+     * min_trx as an amount, or null when it is blank or "null" and there is no minimum.
+     *
+     * @throws NumberFormatException if the value is neither blank, "null" nor a number
+     */
+    public Long getMinTrxAmount() {
+        return parseAmount(min_trx);
+    }
+
+    /**
+     * True when the total reaches min_trx, or when there is no minimum.
+     */
+    public boolean meetsMinTrx(long total) {
+        Long min = getMinTrxAmount();
+        return min == null || total >= min;
+    }
+
     public String getMax_discount() {
         return max_discount;
     }
 
+    /**
+     * max_discount as an amount, or null when it is blank or "null" and the discount is not capped.
+     *
+     * @throws NumberFormatException if the value is neither blank, "null" nor a number
+     */
+    public Long getMaxDiscountAmount() {
+        return parseAmount(max_discount);
+    }
+
     public String getQty() {
         return qty;
     }
 
+    /**
+     * qty as a count, or null when it is blank or "null" and the voucher is unlimited.
+     *
+     * @throws NumberFormatException if the value is neither blank, "null" nor a number
+     */
+    public Long getQtyCount() {
+        return parseAmount(qty);
+    }
+
+    /**
+     * True when qty is unlimited or above zero, following the rule Util.checkVoucherGrant applies.
+     */
+    public boolean hasRemainingQty() {
+        Long count = getQtyCount();
+        return count == null || count > 0;
+    }
+
     public String getAll_treatments() {
         return all_treatments;
     }
@@ -143,6 +212,31 @@
     }
 
     /**
+     * Discount this voucher gives on a transaction total, from the parsed value, minimum and cap.
+     * Returns 0 when the total is not positive or is below min_trx. A percent voucher takes
+     * voucher_value percent of the total, a fixed voucher takes voucher_value itself; either is then
+     * limited by max_discount when one is set and never exceeds the total. grant, the period, qty
+     * and the rule lists are not checked here.
+     *
+     * @throws NumberFormatException if voucher_value, min_trx or max_discount is not a number
+     */
+    public long discountFor(long total) {
+        if (total <= 0 || !meetsMinTrx(total)) {
+            return 0;
+        }
+        double value = getVoucherValueNumber();
+        long discount = isPercent() ? Math.round(total * value / 100d) : Math.round(value);
+        Long cap = getMaxDiscountAmount();
+        if (cap != null && discount > cap) {
+            discount = cap;
+        }
+        if (discount > total) {
+            discount = total;
+        }
+        return Math.max(discount, 0);
+    }
+
+    /**
      * Returns the array itself, so edits made through it change this voucher's rules.
      */
     public JSONArray getBranch() {
@@ -172,4 +266,24 @@
     public JSONArray getSegment() {
         return segment;
     }
+
+    /**
+     * Reads a numeric field; null, blank or "null" gives null, matching how Util.checkVoucherGrant
+     * treats a missing limit.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static Long parseAmount(String raw) {
+        Double value = parseNumber(raw);
+        return value == null ? null : Math.round(value);
+    }
 }
